The screen tests for the advisor, calculator, analytics and about pages repeat the same raw interaction chains: typing into a labelled field, opening the drawer and tapping an entry, scrolling to a button and tapping it, checking that a tab is selected. The analytics test also writes each place name twice per expected count, so a typo in one copy would make the expectation wrong. Each repeated step should be spelled out once, so that the tests read as user actions. Every check, label, input and the order of steps must stay as they are.

The tests already have two small helpers, `open` and `shows`, but most of the interaction sits outside them. The advisor test types a budget and presses the plans button twice with the same two lines, the about test scrolls and taps twice, and the analytics test does that once more. The user's step is buried in finder and action calls, and a change in how one control is reached has to be made in several places.

The clearest overlap is the drawer. `open` with `fromMenu = true` clicks "Open Menu" and then taps the first node with the label, and the about test writes those same two steps by hand when it returns to the about page. The cause is that `open` also starts with `AppTest.pastSplash(rule)`, which belongs to the start of a test. Halfway through there is probably no splash to pass, so the test could not simply call `open` again.

I therefore split the drawer steps into `openFromMenu` and let `open` call it after the splash. The alternative is to call `open` a second time and trust `pastSplash` to be harmless then, but that would have to be checked and would add a step that the test does not perform today. Another flag on `open` would also work, but two booleans at a call site read worse than a name. The plain tap on the first match becomes `tapFirst`, which both routes share.

For the advisor, `plansFor` takes the budget, types it into the field labelled "বাজেট (৳)" and clicks "পরিকল্পনা দেখুন". With "8000" the present lines do exactly those two things after the category is typed, and with "60000" they do them again after the field is cleared. The calls `plansFor("8000")` and `plansFor("60000")` issue the same actions in the same order. I keep the clearing outside, because the field is found by its current value, "8000", and the first request has nothing to clear. Folding it in would need a previous value as a parameter that only one of the two calls uses.

Typing into a field gets its own small helper, `type`, since the category, the budget and both calculator fields use the same chain. The calculator still types "100-140" and "150", so it still expects ৳30.00 and 20.0%, and the check for an empty retail field is untouched. I leave the two clearances as direct calls: each is a single short line that depends on the value currently in the field, and a wrapper would hide that without saving anything.

The analytics counts have a subtler weakness. Each line names the place in the expected text and again in the predicate, so the two copies can drift apart. If the predicate said one district and the text another, the test would wait for a row with the wrong number and time out with little hint why. `showsCount` takes the name once, together with the column of values to count in. When, say, one loaded idea has the division "রাজশাহী", the present line waits for "রাজশাহী: 1", and `showsCount("রাজশাহী", ideas.map { it.division })` waits for the same text.

I pass a list of values and not a predicate, because a predicate would bring the repeated name straight back. The parameter is `List<String?>`, so it accepts the column whether or not the property is nullable, and a null simply never equals the name, just as in the present comparison. The counts still come from the repository's own list. The category line stays a literal 2, because the suffixed category belongs only to the two seeded ideas and that fixed number is a stronger check than a computed one.

Scrolling before a tap goes into `scrollAndTap`, used for the third ranking row and for the two buttons on the about page. It keeps the single-node finder, and that matters: `onNodeWithText` fails when several nodes match, whereas `tapFirst` quietly takes the first. Merging the two into one helper would loosen the three scrolled taps, so I keep them apart.

The selected-tab check becomes `tabIsSelected`, with `assertAll(isSelected())` over every node with the label, as now. That assertion also passes on an empty collection, which is a limit of the present check as well. Tightening it would be a change of behaviour, so it stays out of a pure tidy-up; having it in one place at least makes it easy to revisit.

No new import is needed, since the helpers use only finders and actions that the tests already call. The existing comments on the budget field, the ranking row and the sign-in stay true and stay beside the steps they explain. What has to hold afterwards is that the four tests perform the same actions and make the same assertions as before, so no further case is needed to pin this down.

@@ -37,35 +37,63 @@
 
     private fun open(label: String, fromMenu: Boolean = false) {
         AppTest.pastSplash(rule)
-        if (fromMenu) rule.onNodeWithContentDescription("Open Menu").performClick()
+        if (fromMenu) openFromMenu(label) else tapFirst(label)
+    }
+
+    /** Opens the drawer over the screen now showing and taps the first node with the label. */
+    private fun openFromMenu(label: String) {
+        rule.onNodeWithContentDescription("Open Menu").performClick()
+        tapFirst(label)
+    }
+
+    private fun tapFirst(label: String) {
         rule.onAllNodesWithText(label).onFirst().performClick()
     }
 
+    /** Scrolls to the only node with the label, then taps it. */
+    private fun scrollAndTap(label: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+
+    /** Types a budget into the empty budget field and asks the advisor for its plans. */
+    private fun plansFor(budget: String) {
+        type("বাজেট (৳)", budget)
+        rule.onNodeWithText("পরিকল্পনা দেখুন").performClick()
+    }
+
+    /** Every node with the tab's label must be selected. */
+    private fun tabIsSelected(label: String) {
+        rule.onAllNodesWithText(label).assertAll(isSelected())
+    }
+
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the name followed by how often it occurs in the values. */
+    private fun showsCount(name: String, values: List<String?>) = shows("$name: ${values.count { it == name }}")
 
     @Test
     fun advisorGivesPlansForTheBudgetAndAnotherTierForAnotherBudget() {
         open("এআই গাইড")
         // A category that matches nothing, with a budget of 8000, must give one set of plans. Then
         // 60000 must give a different one.
-        rule.onNodeWithText("সব ক্যাটাগরি").performTextInput("none-$n")
-        rule.onNodeWithText("বাজেট (৳)").performTextInput("8000")
-        rule.onNodeWithText("পরিকল্পনা দেখুন").performClick()
+        type("সব ক্যাটাগরি", "none-$n")
+        plansFor("8000")
         shows("অনলাইন রিসেলিং (পোশাক ও এক্সেসরিজ)")
         rule.onAllNodesWithText("প্রস্তাবিত পাইকারি সোর্সিং", substring = true).onFirst().assertExists()
         // The budget field is found by its current value 8000 and cleared before the new budget is
         // typed.
         rule.onNodeWithText("8000").performTextClearance()
-        rule.onNodeWithText("বাজেট (৳)").performTextInput("60000")
-        rule.onNodeWithText("পরিকল্পনা দেখুন").performClick()
+        plansFor("60000")
         shows("স্থানীয় হোলসেল সাপ্লাই পয়েন্ট")
     }
 
     @Test
     fun calculatorGivesProfitAndMarginPerUnitAndNothingForAnEmptyField() {
         open("লাভ হিসাব")
-        rule.onNodeWithText("পাইকারি দর").performTextInput("100-140")
-        rule.onNodeWithText("খুচরা বিক্রয়").performTextInput("150")
+        type("পাইকারি দর", "100-140")
+        type("খুচরা বিক্রয়", "150")
         // The range 100-140 gives a midpoint of 120. Then 150 - 120 = 30 profit per unit, and 30 /
         // 150 = 20.0% of the retail price.
         rule.onNodeWithText("৳30.00 (20.0%)", substring = true).assertExists()
@@ -87,11 +115,11 @@
         // Both seeded ideas share the suffixed category, so its count is exactly 2. The district
         // and division counts are taken from all loaded ideas.
         shows("cat$n: 2")
-        shows("রাজশাহী: ${ideas.count { it.division == "রাজশাহী" }}")
-        shows("বগুড়া: ${ideas.count { it.district == "বগুড়া" }}")
+        showsCount("রাজশাহী", ideas.map { it.division })
+        showsCount("বগুড়া", ideas.map { it.district })
         // The third ranking row is expected to be that district. Tapping it opens Explore filtered
         // to it, so the other district's idea must be absent.
-        rule.onNodeWithText("3. বগুড়া 🔥").performScrollTo().performClick()
+        scrollAndTap("3. বগুড়া 🔥")
         shows("Bogura chili $n")
         rule.onNodeWithText("Dhaka cloth $n").assertDoesNotExist()
     }
@@ -101,14 +129,13 @@
         open("আমাদের সম্পর্কে", fromMenu = true)
         rule.onNodeWithText("বাজেট অনুযায়ী ব্যবসার পরিকল্পনা").assertExists()
         rule.onNodeWithText("জেলা ও ক্যাটাগরি দিয়ে ফিল্টার করুন").assertExists()
-        rule.onNodeWithText("আইডিয়া দেখুন").performScrollTo().performClick()
-        rule.onAllNodesWithText("এক্সপ্লোর").assertAll(isSelected())
-        rule.onNodeWithContentDescription("Open Menu").performClick()
-        rule.onAllNodesWithText("আমাদের সম্পর্কে").onFirst().performClick()
+        scrollAndTap("আইডিয়া দেখুন")
+        tabIsSelected("এক্সপ্লোর")
+        openFromMenu("আমাদের সম্পর্কে")
         // Once signed in, the about screen's share button opens the post form, and that tab must
         // be selected.
         runBlocking { repo.loginUser(Seed.user("Mina").email, "secret1") }
-        rule.onNodeWithText("আইডিয়া শেয়ার").performScrollTo().performClick()
-        rule.onAllNodesWithText("পোস্ট").assertAll(isSelected())
+        scrollAndTap("আইডিয়া শেয়ার")
+        tabIsSelected("পোস্ট")
     }
 }
